The order of revisions in an experiment set is fixed to the order in which they were first created. The GUI lists revisions in exactly that order. The only way to put a baseline revision first, or to move a new revision next to the one it is compared against, is to remove it and load its files again. Revisions should be movable to any position, or one step up or down, and a new empty revision should be insertable at a chosen position. The files inside each revision, and the flat indices already handed out to callers, must stay as they are.

ExperimentSet keeps three structures. `map` goes from revision name to that revision's ordered list of PARFile objects. `revisions` is a separate list of the same names. `allExperiments` is a flat list of every file. `revisions` exists because a HashMap has no order: getAllRevisions copies `revisions` into an array, so its order is the order the user sees. Today that order only grows at the end. addDataFile appends a name the first time it sees it, addEmptyRevision appends, renameRevision overwrites a name in place with `revisions.set(ind, newRev)`, and removeAll(String) drops it. Nothing inserts a name at a chosen place or moves one that already exists.

The gap is therefore not a crash but a missing capability. A user who creates "opt1" and "opt2" and only later adds "base" gets ["opt1", "opt2", "base"] forever. The only way around it is removeAll("opt1") and friends, followed by loading the files again. That throws away the loaded PARFile objects and their HighLevelPDMs. The GUI already calls getAllRevisions and then walks `revs[i]` with getExperiment(revs[i], j), so once the list can be reordered, the display follows with no change on the caller side.

I add a method that moves an existing revision to a given position, plus two conveniences that move it one step towards the front or the back. I also add an overload of addEmptyRevision that takes a position, and small readers for a revision's position and the name at a position. A GUI needs those to drive up/down buttons or drag and drop without copying the whole array each time.

The core is moveRevision(String revision, int newIndex). It looks the name up with `revisions.indexOf`. If the name is unknown, or `newIndex` lies outside 0 to size - 1, it returns false and changes nothing. Otherwise it removes the entry at the old index and inserts it at the new one. `oldIndex` is an int, so ArrayList.remove(int) is chosen rather than remove(Object). After that removal the list is one shorter, and `newIndex` is at most the new size, so the insert is always legal. I return a boolean instead of throwing because renameRevision already sets the tone: it silently does nothing on an unknown old name or a taken new name. A "move up" button pressed on the first row should likewise be a harmless no-op.

moveRevisionUp and moveRevisionDown look up the current index and call moveRevision with index - 1 or index + 1. Each refuses at its own edge: up returns false when the index is 0 or less, so this covers the unknown case too, and down returns false when the index is negative or already the last one. Moving one step by removing and re-inserting is the same as swapping with the neighbour, so there is no separate swap routine.

An obvious alternative would be to reorder `allExperiments` as well, so that the flat list runs revision by revision. I deliberately do not. addDataFile(PARFile, String) returns `allExperiments.size()-1` as the file's index, and getExperiment(int) reads that list directly. A caller that kept that returned index would suddenly get a different file if the flat list were shuffled behind its back. setAggregationMethod also walks `allExperiments`, but it touches every file regardless of order, so it does not care. Leaving the flat list alone keeps every index already handed out valid. The new methods only touch `revisions`, never `map` or `allExperiments`.

The positional addEmptyRevision mirrors the existing one: if the name is already a key of `map` it returns and leaves the revision where it is. It does not move it. Otherwise it creates an empty list, puts it in `map` and inserts the name with `revisions.add(position, revision)`. Here the valid range is 0 to size inclusive, since inserting at size means appending. A position outside that range is a programming error rather than a UI no-op, so it throws IllegalArgumentException, the same exception type getExperiment(String, int) uses for an unknown revision. The duplicate check runs first, so asking to add an existing name at a bad position is still a silent no-op, exactly as the one-argument version would be.

Example under the present lines: after addEmptyRevision("opt1"), addEmptyRevision("opt2") and addDataFile(f, "base"), getAllRevisions gives ["opt1", "opt2", "base"] and addDataFile returns 0 for f. There is no call that changes that order. Under the new lines, moveRevision("base", 0) returns true. getAllRevisions then gives ["base", "opt1", "opt2"], getRevisionIndex("base") is 0, getRevision(2) is "opt2", and getExperiment(0) is still f.

A second example covers the edges. With ["a", "b", "c"], moveRevisionDown("c") returns false and leaves the list alone. moveRevision("a", 3) also returns false, because 3 equals the size and is not a valid target for a move. addEmptyRevision("d", 3) succeeds and gives ["a", "b", "c", "d"]. addEmptyRevision("e", 5) throws. moveRevision("b", 1) returns true without touching the list, because old and new index are equal.

The other methods keep working with a reordered list. removeAll(String) calls `revisions.remove(revision)`. With a String argument that resolves to remove(Object), which finds the name wherever it now sits. renameRevision uses indexOf and set, so a renamed revision keeps whatever position it was moved to, as its comment already promises. moveDataFile, isFileLoaded and isPDMinRevision look files up through `map` and do not depend on the order of names.

Two comments become false and need mending. The class header says `revisions` "keeps the order in which revision names were added". The field comment says it holds the names "in insertion order". Both now have to say that new names are appended but can be moved or inserted at a position. I also put a short comment on getAllRevisions saying its order is this display order and that it is independent of the flat list, because that distinction is exactly what a caller might get wrong.

getRevision(int) is a plain cast-and-get on `revisions`. An out-of-range index fails inside ArrayList.get, as getExperiment(String, int) already does for its index. getRevisionIndex simply returns indexOf, so -1 means unknown. Both sit next to getRevisionCount, where a caller looking for positional access would expect them.

A test should pin down several things. Moving to the front, the back and the same position gives the expected getAllRevisions arrays. Unknown names and out-of-range targets return false and leave the order unchanged. The up and down helpers refuse at the first and last entry. The positional addEmptyRevision inserts at 0 and at size, ignores an existing name, and throws beyond size. Finally, getExperiment(int) and getExperiment(String, int) return the same files before and after a move, which proves the flat list and the per-revision lists are untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps loaded PARFile experiments grouped by revision name: map holds each revision's ordered
- * list, revisions keeps the order in which revision names were added, and allExperiments is a flat
- * list of every file. The add, move and remove methods update both a revision list and the flat
- * list, and setAggregationMethod forwards the new method to each file's HighLevelPDM.
+ * list, revisions keeps the display order of the revision names (new names are appended, but a
+ * revision can be inserted at or moved to any position), and allExperiments is a flat list of
+ * every file. The add, move and remove methods for files update both a revision list and the flat
+ * list; reordering revisions leaves both untouched. setAggregationMethod forwards the new method
+ * to each file's HighLevelPDM.
  */
 package edu.garvodor.hcs.ppw.pdm.highlevel;
 
@@ -18,7 +20,9 @@
      */
     ArrayList allExperiments;
     /**
-     * Holds the same names as map's keys, in insertion order, for getAllRevisions.
+     * Holds the same names as map's keys, in display order, for getAllRevisions. Names are
+     * appended when first added unless a position is given, and can later be moved with
+     * moveRevision, moveRevisionUp and moveRevisionDown.
      */
     ArrayList revisions;
     HashMap map;
@@ -99,6 +103,59 @@
             map.put(newRev, oldVal);
             revisions.set(ind, newRev);
         }
+    }
+
+    /**
+     * Moves an existing revision to newIndex in the order returned by getAllRevisions, shifting
+     * the revisions in between by one place. The files inside the revision and the flat list
+     * used by getExperiment(int) are not touched. Returns false, changing nothing, if the
+     * revision is unknown or newIndex is outside 0 to getRevisionCount() - 1.
+     */
+    public boolean moveRevision(String revision, int newIndex) {
+        int oldIndex = revisions.indexOf(revision);
+
+        if (oldIndex < 0) {
+            return false;
+        }
+
+        if (newIndex < 0 || newIndex >= revisions.size()) {
+            return false;
+        }
+
+        if (oldIndex != newIndex) {
+            Object name = revisions.remove(oldIndex);
+            revisions.add(newIndex, name);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the revision one place towards the front. Returns false if the revision is unknown
+     * or already first.
+     */
+    public boolean moveRevisionUp(String revision) {
+        int ind = revisions.indexOf(revision);
+
+        if (ind <= 0) {
+            return false;
+        }
+
+        return moveRevision(revision, ind - 1);
+    }
+
+    /**
+     * Moves the revision one place towards the end. Returns false if the revision is unknown or
+     * already last.
+     */
+    public boolean moveRevisionDown(String revision) {
+        int ind = revisions.indexOf(revision);
+
+        if (ind < 0 || ind >= revisions.size() - 1) {
+            return false;
+        }
+
+        return moveRevision(revision, ind + 1);
     }
 
     public boolean hasRevision(String revision) {
@@ -160,6 +217,25 @@
         revisions.add(revision);
     }
 
+    /**
+     * Like addEmptyRevision(String), but places the new revision at position in the revision
+     * order instead of at the end. An existing revision is left where it is. position must lie
+     * between 0 and getRevisionCount(), inclusive.
+     */
+    public void addEmptyRevision(String revision, int position) {
+        if (map.containsKey(revision)) {
+            return;
+        }
+
+        if (position < 0 || position > revisions.size()) {
+            throw new IllegalArgumentException("Invalid revision position " + position);
+        }
+
+        ArrayList  al = new ArrayList();
+        map.put(revision, al);
+        revisions.add(position, revision);
+    }
+
     public int getDataSetSize() {
         return allExperiments.size();
     }
@@ -168,6 +244,10 @@
         return (PARFile) allExperiments.get(index);
     }
 
+    /**
+     * Revision names in display order. This order is independent of the flat list used by
+     * getExperiment(int).
+     */
     public String[] getAllRevisions() {
         String[] res = new String[revisions.size()];
 
@@ -180,6 +260,20 @@
 
     public int getRevisionCount() {
         return revisions.size();
+    }
+
+    /**
+     * Name of the revision at index in the order returned by getAllRevisions.
+     */
+    public String getRevision(int index) {
+        return (String) revisions.get(index);
+    }
+
+    /**
+     * Position of the revision in the order returned by getAllRevisions, or -1 if unknown.
+     */
+    public int getRevisionIndex(String revision) {
+        return revisions.indexOf(revision);
     }
 
     public int getDataSetSize(String revision) {
